Choosing a text-to-speech provider is recorded in internal logging under the same attribute as choosing a voice, so provider values turn up as selected voices and neither can be trusted there. The internal voice attribute should only ever hold voices. The provider should still be recorded in Localytics as today. Until it has an internal attribute of its own, it should not be logged internally.

Each Attribute row ties a Localytics name to a nullable internalName. HOUND_VOICE_SELECTED and HOUND_TTS_PROVIDER_SELECTED have distinct Localytics names, "Hound Voice Selected" and "TTS Provider Selected", but both point at houndVoiceSelected. On the Localytics side the two facts stay apart. On the internal side they collapse into one attribute, and the comment on the provider row says as much. I see this as a mapping mistake: a provider is not a voice, and the internal attribute says nothing about which row a value came from.

Take two example values. If voice_a is set on HOUND_VOICE_SELECTED and then provider_x on HOUND_TTS_PROVIDER_SELECTED, both with internal logging on, the internal logger gets houndVoiceSelected with voice_a and then houndVoiceSelected with provider_x. Anyone reading the latest value concludes that the selected voice is provider_x. With the provider row carrying null, the internal logger gets only voice_a, while Localytics still gets provider_x under "TTS Provider Selected", because that name is untouched.

The ideal would be a separate internal name for the provider. Those names belong to Logger.HoundEventGroup.ProfileAttributesAttributeName, which is defined elsewhere, and I have no evidence that it has a suitable entry. Guessing one could break the build, and a new entry probably needs agreement with whatever consumes the internal events. The enum already has a way to say that a row has no internal counterpart: a null internalName, which setLog treats as Localytics only. Using it keeps the fix in the mapping, where the fault is. Prefixing the provider value would still put something that is not a voice into houndVoiceSelected, and asking callers to switch internal logging off would leave the trap in place for the next caller.

The cost is that provider choices stop appearing internally at all. I accept that, since today they appear only as false voices, but whoever reads the internal data should know that such values will cease and that older records may still contain them. Call sites need no change: the constant and its Localytics name stay, and so does the constructor's shape. The comment above the rows has to change too, because it says three rows carry null and this makes a fourth. I would rather drop the count, which goes stale easily, and state the rule that was broken: no two rows share an internal name.

A test should pin that rule directly: collect the non-null internalName values of all Attribute rows and check that they are distinct, which fails today on houndVoiceSelected. It should also check that HOUND_VOICE_SELECTED still maps to houndVoiceSelected, and that HOUND_TTS_PROVIDER_SELECTED has a null internalName and keeps "TTS Provider Selected". Those checks need only the enum, not a running Localytics session.

@@ -19,8 +19,10 @@
     //Map logging profile attribute names to their localytics counterpart
     enum class Attribute(val localyticsName: String, val internalName: Logger.HoundEventGroup.ProfileAttributesAttributeName?) {
         /**
-         * Each row pairs the exact Localytics name with the internal attribute name; three rows
-         * carry null, and setLog sends those rows' values to Localytics only.
+         * Each row pairs the exact Localytics name with the internal attribute name. No two rows
+         * may share an internal name: the internal logger would receive the values of both under
+         * that one name, with nothing to tell them apart. A row that has no internal name of its
+         * own carries null, and setLog sends that row's values to Localytics only.
          */
         NPR_PLAYS("NPR Plays", Logger.HoundEventGroup.ProfileAttributesAttributeName.nprPlays),
         YOUTUBE_PLAYS("Youtube Plays", Logger.HoundEventGroup.ProfileAttributesAttributeName.youtubePlays),
@@ -33,10 +35,11 @@
         CALENDAR_ENABLED("Calendar Enabled", Logger.HoundEventGroup.ProfileAttributesAttributeName.calendarEnabled),
         HOUND_VOICE_SELECTED("Hound Voice Selected", Logger.HoundEventGroup.ProfileAttributesAttributeName.houndVoiceSelected),
         /**
-         * Uses the same internal name as HOUND_VOICE_SELECTED, so internal logging records both
-         * under houndVoiceSelected.
+         * The provider is not a voice, so it must not be recorded under houndVoiceSelected, which
+         * belongs to HOUND_VOICE_SELECTED alone. It has no internal name of its own, so its values
+         * go to Localytics only.
          */
-        HOUND_TTS_PROVIDER_SELECTED("TTS Provider Selected", Logger.HoundEventGroup.ProfileAttributesAttributeName.houndVoiceSelected),
+        HOUND_TTS_PROVIDER_SELECTED("TTS Provider Selected", null),
         HOUND_VOICE_SELECTED_DATE("Hound Voice Selected Date", Logger.HoundEventGroup.ProfileAttributesAttributeName.houndVoiceSelectedDate),
         WAKEUP_PHRASE_ENABLED("Wakeup Phrase Enabled", Logger.HoundEventGroup.ProfileAttributesAttributeName.wakeupPhraseEnabled),
         AUTO_ACTION_ENABLED("Auto Action Enabled", Logger.HoundEventGroup.ProfileAttributesAttributeName.autoActionEnabled),
